The SMS-code button always counts down for 60 seconds and always shows the same "N秒后重新获取" wording. Screens cannot adjust either one. Some flows want a shorter or longer wait before a resend, and some layouts need different wording, such as a compact "重新获取(37s)" on narrow popups.

Please let a screen choose, for each button, how long the countdown lasts and what text it shows while counting. A badly written text pattern should fail at once when it is set, not crash later during the countdown. Buttons that set nothing must look and behave exactly as they do now.

Today the length of a countdown comes from one place. In `start()`, once the request is sent and `onSend` has been reported, the code writes `timerCounter.remaining = COUNT_SECONDS`, and `COUNT_SECONDS` is a private constant of 60. The text comes from one place too. `showRemaining` builds `remaining + "秒后重新获取"` for any positive value and restores `defaultText` at zero. No caller can reach either value. The button already has setters for phone, type, checkCode, the listener and the activity, so length and wording are the obvious gaps in what a screen can configure.

I want both values to become per-button settings. Their defaults must reproduce today's behaviour exactly. The constant stays as the default length. I add another private constant, `DEFAULT_COUNTDOWN_FORMAT = "%d秒后重新获取"`, as the default text. Two instance fields, `countdownSeconds` and `countdownFormat`, start from those defaults. `start()` and `showRemaining` read the fields instead of the hard-coded values. Field initialisers run before the constructor body, and nothing in the constructor calls `showRemaining`, so the fields are always set before they are read.

For the text I choose a format string with a `%d` placeholder rather than a prefix/suffix pair. A placeholder lets the number sit anywhere: at the start, as in the default, or inside brackets, as in "重新获取(%ds)". A prefix/suffix pair covers the same cases only clumsily and needs two setters. A callback that returns the text for a number would be more flexible still. It would also run on every tick and add a new interface, while these screens only need a pattern.

Formatting uses `String.format(Locale.ROOT, countdownFormat, remaining)`. The old code used string concatenation, which always gives ASCII digits. Formatting with the device's default locale could produce other digit shapes on some languages, so the output of an untouched button would change. `Locale.ROOT` keeps the digits exactly as concatenation gives them. With the default pattern and a remaining value of 37, the old line gives "37秒后重新获取" and the new line gives "37秒后重新获取". For 60, both give "60秒后重新获取". The zero branch is untouched and still re-enables the button and shows `defaultText`. This needs `java.util.Locale` imported next to `java.util.Timer`.

A format string brings a risk the old code did not have. A pattern such as "%d/%d" or "%q" throws an `IllegalFormatException` inside `String.format`. That call happens in `showRemaining`, which runs inside a posted runnable on the main thread while the countdown is running, so it would crash far from the line that caused it. To avoid this, `setCountdownFormat` formats the new pattern once with 0 before storing it. A bad pattern then throws at the caller's line. `IllegalFormatException` is an `IllegalArgumentException`, which suits a setter given an invalid argument. A pattern with no placeholder at all, such as "请稍候", formats without error because extra arguments are ignored. It simply shows fixed text, which is a legitimate choice. Passing null or an empty string restores the default pattern. This uses `StringUtil.isEmpty`, the same way the file already checks `phone`.

If the pattern changes while this button is already showing a countdown, waiting up to a second for the next tick would leave the old text visible. So the setter repaints at once, but only when this button is one of the counter's listeners and `remaining` is above zero. Without that check, a button that never joined a countdown could pick up someone else's number. Like the other setters, it is expected to be called on the main thread.

For the length, `setCountdownSeconds` rejects zero and negative values with an `IllegalArgumentException`. With a remaining value of 0, `showRemaining` would immediately show the default text and leave the button enabled. Meanwhile the timer would start and tick into negative numbers until the first tick cancelled it. That gives a countdown that never shows but still occupies the shared counter, so refusing the value is clearer than clamping it silently. I also add a matching getter, so a screen can read the length back, for example to show "可在 N 秒后重新获取" in a hint.

The counter is shared through `TimerCounter.getInstance()`, and that shapes how the length setting works. `start()` writes `countdownSeconds` only on a new send. If a countdown is already running, it just joins it. `onAttachedToWindow` also joins a running countdown without writing anything. So the length is the length of countdowns that this button starts. A button set to 30 seconds that joins a 60-second countdown started elsewhere shows that countdown's remaining seconds, not 30. That is the right outcome: the server-side wait belongs to the code that was actually sent. The field comment says so, to keep anyone from expecting a join to reset the clock. Changing the length in the middle of a countdown likewise affects only the next send.

The format, by contrast, belongs to each button. Two buttons listening to the same counter each apply their own pattern to the same number. `showRemaining` is an instance method that reads the button's own field, so that falls out naturally.

As an example with both settings: a screen calls `setCountdownSeconds(30)` and `setCountdownFormat("重新获取(%ds)")`, then the user taps. Today the request goes out, `remaining` becomes 60, and the button reads "60秒后重新获取". After the change, the same request goes out, `remaining` becomes 30, and the button reads "重新获取(30s)". A second later it reads "重新获取(29s)", and so on. When the value reaches zero, `onTick` cancels the timer, and the button shows `defaultText` and is enabled again, just as before.

Nothing any existing caller relies on changes. Screens set the activity, phone, type, checkCode, tokenId and requestParam, call `sendCaptcha`, `requestCaptcha` or `start`, compare `getRequestWath()` with their request code, and the popup checks `timerCounter` for null. All of that keeps its signatures and meaning. None of those screens set the new values, so they all get 60 seconds and the current text. The request path, the parameter fields and the request code are untouched, so nothing the server sees differs.

Some comments become false and must be corrected. The Javadoc on `COUNT_SECONDS` says it is the number written at each new send; now it is only the default. The class comment says "倒计时 60 秒" as a fixed fact, so it should name 60 as the default and mention that both the length and the text can be set. The example on `showRemaining` should say that the "37秒后重新获取" result holds for the default pattern. The reason for `Locale.ROOT` belongs there too, so nobody later swaps it for the default locale.

Tests should pin down several things. A button with no settings shows "37秒后重新获取" for 37 and `defaultText` with the button enabled for 0. After `setCountdownFormat("重新获取(%ds)")`, 37 shows "重新获取(37s)". `setCountdownFormat(null)` and `setCountdownFormat("")` both return to the default text. `setCountdownFormat("%d/%d")` throws and leaves the previous pattern in place, and since the assignment comes after the trial format, it does. `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` throw, while `setCountdownSeconds(30)` followed by a send leaves the shared counter's remaining value at 30. Finally, a second button that joins that running countdown shows the counter's remaining seconds rather than its own configured length.

@@ -21,10 +21,12 @@
 import com.calmeto.mops.util.StringUtil;
 import com.calmeto.mops.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
- * 获取短信验证码按钮：点击后向 dynamiccode/send 请求给 phone 发验证码，并倒计时 60 秒，
+ * 获取短信验证码按钮：点击后向 dynamiccode/send 请求给 phone 发验证码，并倒计时（默认 60 秒，
+ * 可用 setCountdownSeconds 修改；倒计时文字默认 "N秒后重新获取"，可用 setCountdownFormat 修改），
  * 倒计时中不可再点。请求经 activity 的 requestManager 发出，结果回到该 activity 的
  * onSuccess/onFailure，请求号为 getRequestWath()。倒计时用共享的 TimerCounter，
  * 离开页面再进入时继续显示剩余秒数。
@@ -35,10 +37,16 @@
     public static final String SEND_PATH = "dynamiccode/send";
 
     /**
-     * Seconds written into the counter at each new send; the button shows 60 at once, and the
+     * Default number of seconds written into the counter at each new send, used until
+     * setCountdownSeconds gives another length; with it the button shows 60 at once, and the
      * first timer tick comes one second later.
      */
     private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Default countdown text; %d is replaced by the seconds left, so 37 reads "37秒后重新获取".
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后重新获取";
 
     /**
      * Request code sent with the request; the host activity's onSuccess/onFailure can compare it
@@ -66,6 +74,19 @@
      * Set once in the constructor and restored each time the countdown reaches zero.
      */
     private final CharSequence defaultText;
+
+    /**
+     * Seconds this button writes into the shared counter when it sends a new code. Joining a
+     * countdown that is already running keeps that countdown's own remaining seconds; this value
+     * only applies to the next send made from this button.
+     */
+    private int countdownSeconds = COUNT_SECONDS;
+
+    /**
+     * Text shown while counting down, with one %d for the seconds left. Each button formats the
+     * shared counter's value with its own pattern.
+     */
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
     public GetCaptchaButton(Context context) {
         this(context, null);
@@ -99,6 +120,36 @@
 
     public void setOutSmsListener(CaptchaListener listener) {
         this.outSmsListener = listener;
+    }
+
+    /**
+     * 设置倒计时秒数，下一次由本按钮发送验证码时生效，正在进行的倒计时不受影响；必须大于 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /** 本按钮发送验证码后倒计时的秒数 */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 设置倒计时文字，%d 处填剩余秒数，如 "重新获取(%ds)"；传 null 或空串恢复默认的 "%d秒后重新获取"。
+     * 格式不合法时立即抛出 IllegalArgumentException，而不是等到倒计时中才出错
+     */
+    public void setCountdownFormat(String format) {
+        String value = StringUtil.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
+        // Formatting once here makes a bad pattern fail at the caller instead of on a later tick.
+        String.format(Locale.ROOT, value, 0);
+        this.countdownFormat = value;
+        // A countdown this button is already showing is repainted with the new text at once.
+        if (timerCounter != null && timerCounter.remaining > 0 && timerCounter.listeners.contains(this)) {
+            showRemaining(timerCounter.remaining);
+        }
     }
 
     public int getRequestWath() {
@@ -171,7 +222,7 @@
             outSmsListener.onSend(phone);
         }
 
-        timerCounter.remaining = COUNT_SECONDS;
+        timerCounter.remaining = countdownSeconds;
         // A new Timer and task for each countdown; schedule(…, 1000, 1000) first runs the task
         // after one second, then every second.
         timerCounter.timer = new Timer();
@@ -215,13 +266,14 @@
     }
 
     /**
-     * Example: 37 gives a disabled button reading "37秒后重新获取"; 0 enables it and restores
-     * defaultText.
+     * Example: with the default countdownFormat, 37 gives a disabled button reading
+     * "37秒后重新获取"; 0 enables it and restores defaultText. Locale.ROOT keeps the digits
+     * ASCII whatever the device language.
      */
     private void showRemaining(int remaining) {
         if (remaining > 0) {
             setEnabled(false);
-            setText(remaining + "秒后重新获取");
+            setText(String.format(Locale.ROOT, countdownFormat, remaining));
         } else {
             setEnabled(true);
             setText(defaultText);
